The search matching and sharing code of a route is harder to read than it needs to be. Results are first set to a stand-in value such as false, null or an empty string, then overwritten further down, so a reader has to follow each variable to learn what comes out. I would like each of these results stated once, where it is decided, so that the rules for a match and for a missing field are plain. Search hits, the SMS, device and email texts, and the null for any other sharing method must stay exactly as they are.

The search match, the choice of sharing content and the pieces of the share texts all follow one old habit. A local starts with a value nobody wants to keep, a condition further down replaces it, and the real answer is only known once every branch has been read. Nothing here computes a wrong result. The cost is in reading, and in the risk that a later branch forgets its assignment and silently leaves the stand-in in place.

The clearest case is isMatchingSearchQuery. It sets flag to false, walks a chain of four conditions, and every branch holds the same statement, flag = true. The four bodies carry no information, because the method is really one question with four alternatives. Returning the conditions joined by || says that directly. The order stays destination, code, driver name, mobile number, and since || stops at the first true operand, the comment that the first hit wins remains accurate.

In the same expression I want to replace the comparisons of indexOf with -1 by contains. For a String argument the two give the same answer, including for an empty query, where indexOf yields 0 and contains yields true. The code and the driver name are still lowered before the comparison, and the mobile number still is not. The null checks on the driver name and the mobile number have to stay to the left of their own &&, inside parentheses, so that a route without a driver never reaches getValue.

Take a route with code "AIR5", no driver name and no mobile number, and the query "AIR5". The query becomes "air5". If the destination does not match, the present chain reaches the second condition, finds "air5" at index 0, sets flag to true and returns it. The new expression evaluates the destination to false, then the code test to true, and returns true without looking at the driver. With the query "zz" and a destination that does not contain it, the present code leaves flag at false, and the new expression ends in false as well, because both null checks fail.

getSharableContent has the same shape with null as its starting value. Each case assigns and breaks, SMS and DEVICE repeat the same assignment, and the default branch holds only an empty statement, so the null for an unknown method comes from the first line of the method. Returning from each case puts the answer beside its label. SMS and DEVICE can share one label group, which shows that they are meant to be equal, and the default can return null openly. Because every path through the switch then returns, no statement is needed after it.

In getShareBySmsString the three pieces of the body each take a declaration with an empty string and an if that overwrites it. A conditional expression holds the same rule in one statement: the value with its newline when the field is there, otherwise nothing. For code "12", no destination and mobile number "555", the present lines produce "12\n", "" and "555\n", and the body is "12\n555\n". The new expressions give the same three pieces, so the concatenation passed to setBody gives the same body.

getShareByEmailString repeats the pattern for the route code, the destination and the mobile number, only without the newline. There the empty string is a real fallback, and the comment on the title says as much: empty strings stand in for null parts. I keep that fallback and write it as the second half of the conditional, where it reads as a decision instead of a leftover. A route with code "12" and no destination still yields "12" and an empty string.

The last spot is the direction label for each round. roundDirection starts empty although both branches always assign it, so the empty string can never survive. The only thing that differs between the branches is the resource id, so I name the comparison in a boolean and call getString once with the chosen id. A direction equal to DIRECTION_ARRIVE_PREMISES gives the arrival label and anything else gives departure, as now.

I considered a StringBuilder for the share texts. It would suit the growing text of the email, but in the SMS method it would still need three ifs, and it would hide the fixed order of the pieces that the final concatenation shows well. A small helper that turns null into an empty string would cover the email fields but not the SMS ones, where the newline must vanish together with the value. Plain conditionals cover both without a new name to learn.

There are behaviours I deliberately leave alone. A route whose destination is null still fails in the search match, because the first condition dereferences it without a check, and adding a guard would change a result under the cover of a readability task. A destination object whose value is null would also still be printed as the text "null" in the SMS body, since only the object itself is checked. Passing null as the sharing method still fails at the switch.

Callers need no adjustment. The search in MyServices2Manager combines isMatchingSearchQuery with a comparison of the route id, and it receives the same boolean as before. The signatures, the visibility of the methods and the types they return do not move, and no import is needed, because contains belongs to String and everything else is already used here.

Tests should pin the results, not the form. For the search that means a hit through each of the four fields separately, a miss, and a route with neither driver name nor mobile number. For the sharing it means an SMS body with all fields and with each one absent, the same body for DEVICE, and a null for a sharing method outside the three handled ones if the enum has one, which still has to be checked. The direction label deserves one round that arrives and one that departs.

@@ -208,49 +208,33 @@
 	@Override
 	public boolean isMatchingSearchQuery(SearchableContentManager searchHelper,
 			String query) {
-		boolean flag = false;
 		// The destination is checked first through its own contains method. Then come the lowered
 		// code, the lowered driver name and the driver mobile number, which is not lowered, each
 		// as a substring, and the first hit wins. For example, "AIR5" becomes "air5" and matches
 		// code "AIR5".
 		query = query.toLowerCase();
 
-		if (mDestination.contains(query)) {
-			flag = true;
-		} else if (mCode.toLowerCase().indexOf(query) != -1) {
-			flag = true;
-		} else if (mDriverName != null
-				&& mDriverName.getValue().toLowerCase().indexOf(query) != -1) {
-			flag = true;
-		} else if (mDriverMobileNumber != null
-				&& mDriverMobileNumber.indexOf(query) != -1) {
-			flag = true;
-		}
-		return flag;
+		return mDestination.contains(query)
+				|| mCode.toLowerCase().contains(query)
+				|| (mDriverName != null && mDriverName.getValue()
+						.toLowerCase().contains(query))
+				|| (mDriverMobileNumber != null && mDriverMobileNumber
+						.contains(query));
 	}
 
 	@Override
 	public SharingContent getSharableContent(SharingMethod.SharingMethodEnum method) {
-		SharingContent routeShareContent = null;
-
 		// EMAIL builds the version that lists rounds, SMS and DEVICE share the short text, and any
 		// other method returns null.
 		switch (method) {
 		case EMAIL:
-			routeShareContent = getShareByEmailString();
-			break;
+			return getShareByEmailString();
 		case SMS:
-			routeShareContent = getShareBySmsString();
-			break;
 		case DEVICE:
-			routeShareContent = getShareBySmsString();
-			break;
+			return getShareBySmsString();
 		default:
-			;
-
+			return null;
 		}
-
-		return routeShareContent;
 	}
 
 	/**
@@ -260,20 +244,11 @@
 	public SharingContent getShareBySmsString() {
 		SharingContent routeShareContent = new SharingContent();
 
-		String busNumbers = "";
-		if (getId() != null) {
-			busNumbers = getId() + "\n";
-		}
-
-		String destination = "";
-		if (getDestination() != null) {
-			destination = getDestination().getValue() + "\n";
-		}
-
-		String driverMobileNumber = "";
-		if (getDriverMobileNumber() != null) {
-			driverMobileNumber = getDriverMobileNumber() + "\n";
-		}
+		String busNumbers = getId() != null ? getId() + "\n" : "";
+		String destination = getDestination() != null ? getDestination()
+				.getValue() + "\n" : "";
+		String driverMobileNumber = getDriverMobileNumber() != null ? getDriverMobileNumber()
+				+ "\n" : "";
 
 		routeShareContent.setBody(busNumbers + destination
 				+ driverMobileNumber);
@@ -285,20 +260,13 @@
 		SharingContent routeShareContent = new SharingContent();
 
 		// Route code and destination
-		String busNumbers = "";
-		if (getId() != null) {
-			busNumbers = getId();
-		}
-		String destinationString = "";
-		if (getDestination() != null) {
-			destinationString = getDestination().getValue();
-		}
+		String busNumbers = getId() != null ? getId() : "";
+		String destinationString = getDestination() != null ? getDestination()
+				.getValue() : "";
 
 		// Driver mobile number
-		String mobileNumberString = "";
-		if (getDriverMobileNumber() != null) {
-			mobileNumberString = getDriverMobileNumber();
-		}
+		String mobileNumberString = getDriverMobileNumber() != null ? getDriverMobileNumber()
+				: "";
 
 		// The title is the route code and destination joined by " - ", and empty strings stand in
 		// for null parts.
@@ -323,12 +291,10 @@
 				TransportationRound currentRound = (TransportationRound) routeRounds
 						.getEntities().get(i);
 
-				String roundDirection = "";
-				if (currentRound.getmDirection() == TransportationRound.DIRECTION_ARRIVE_PREMISES) {
-					roundDirection = context.getString(R.string.arrival);
-				} else {
-					roundDirection = context.getString(R.string.departure);
-				}
+				boolean isArrival = currentRound.getmDirection() == TransportationRound.DIRECTION_ARRIVE_PREMISES;
+				String roundDirection = context
+						.getString(isArrival ? R.string.arrival
+								: R.string.departure);
 
 				Premises premises = MyServices2Controller.getInstance()
 						.getMyServices2Manager()
